The quoted preview of a shared schedule entry can show leftovers from an earlier draw. Once a view has drawn a revoked or deleted original, drawing an ordinary schedule with it leaves the content hidden and the old status text on screen. If the start or end date of a schedule cannot be converted, the preview keeps whatever time it showed before, which may belong to another entry. Every draw should reflect only the message it is given: normal schedules show their content without a status line, and unreadable dates show no time.

The drawing method treats the two halves of this quote unevenly. For a revoked or deleted original it sets root to GONE, makes messageRevokedTv VISIBLE and gives it the matching string. The branch for an ordinary schedule opens with root.setPadding and never touches either visibility. So the switch to the status line goes only one way: nothing in the ordinary branch undoes it, and the result depends on what the same view drew earlier.

Take one view instance and two draws. The first message has isRevoke() true, so root ends up GONE and messageRevokedTv shows the message_revoked text. The second has both isRevoke() and isDelete() false. Under the present lines the schedule fields are filled inside a container that stays GONE, and the user still reads the revoked text over a valid schedule. With the change, the second draw hides messageRevokedTv and makes root VISIBLE before anything is filled, so the schedule appears and the status line goes.

The time text has the same weakness on a smaller scale. When converting or formatting a date throws, the catch block logs the message and leaves tvInviteTime alone; its own comment says the earlier text is kept. Suppose the view last showed a range ending in " - 18:00" and the next schedule carries a non-null date that cannot be parsed. Today the new entry sits beside the old range, which is worse than no time at all because it looks correct. Afterwards tvInviteTime holds an empty string in that case. The neighbouring branch already clears the text when a date is missing, so an unreadable date now gets the same treatment.

I could reset everything at the top of onDrawReplyQuote and let the branches override it, but then the revoked and deleted paths would set each visibility twice, and the reader would have to work out which call wins. I prefer two small private methods, one per state, each setting both views. showStatusLine takes the string resource and absorbs the three statements that the revoked and deleted branches repeat today. showScheduleContent is its exact counterpart. Keeping them side by side makes it hard to change one half of the pair and forget the other, which is how this gap exists in the first place.

For the time, the other option is to fall back to the raw date strings in the catch block. I reject that because the preview promises local time, and an unconverted string would break the promise without any hint to the reader. An empty text is honest, and the error is still logged exactly as before, so the failure remains traceable.

The precedence between the flags has to survive. Revoke is tested before delete, so a message with both set must still give the revoked text, and I keep the conditions in that order. Going from one status to the other already works, because the text is set on each pass, and it continues to work through the shared method. A first draw of an ordinary schedule should look the same as now, provided the layout starts with the content visible and the status line hidden; that is probably so, but I still have to check it in the layout resource.

Nothing changes for callers. ShareSchedulerReplyQuoteBean hands out this class as its quote view, and the constructor, getMemberShow and onDrawReplyQuote keep their signatures. The comments do need care: the one in the catch block becomes false and has to be rewritten, and the file header should say that each draw sets both states and that unreadable dates leave the time blank.

A test should reuse one view across draws, since a fresh view per case hides the fault. It should draw revoked then normal, and deleted then normal, and check both visibilities each time; draw normal then revoked to confirm the opposite direction; and draw a message with both flags to pin the revoked text. For the time, it should draw a valid range followed by a malformed, non-null date and expect tvInviteTime to be empty.

@@ -1,9 +1,11 @@
 /*
  * Draws the quoted preview of a shared schedule entry above a reply. For a revoked or deleted
- * original it swaps the content for a status line. Otherwise it hides the message time and fills
- * the title, meeting room, receivers and remark, hiding each optional row when its value is empty.
- * It also picks an icon from the festival type or icon URL and shows the start-end range in local
- * time. getMemberShow formats the receiver line used by onDrawReplyQuote.
+ * original it swaps the content for a status line. Otherwise it brings the content back, hides the
+ * message time and fills the title, meeting room, receivers and remark, hiding each optional row
+ * when its value is empty. It also picks an icon from the festival type or icon URL and shows the
+ * start-end range in local time, or no time when a date is missing or unreadable. Every draw sets
+ * these states anew, so nothing from a previously drawn message remains. getMemberShow formats the
+ * receiver line used by onDrawReplyQuote.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
@@ -91,20 +93,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Hides the schedule content and shows only the given status text, for an original that was
+     * revoked or deleted.
+     */
+    private void showStatusLine(int textResId) {
+        root.setVisibility(View.GONE);
+        messageRevokedTv.setVisibility(View.VISIBLE);
+        messageRevokedTv.setText(textResId);
+    }
+
+    /**
+     * Counterpart of showStatusLine: hides the status text and shows the schedule content again.
+     */
+    private void showScheduleContent() {
+        messageRevokedTv.setVisibility(View.GONE);
+        root.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean data) {
         if(data instanceof ShareSchedulerReplyQuoteBean){
             // Revoke is tested before delete, so a message with both flags shows the revoked text.
             if (data.getMessageBean().isRevoke()){
-                root.setVisibility(View.GONE);
-                messageRevokedTv.setVisibility(View.VISIBLE);
-                messageRevokedTv.setText(com.android.steadywork.R.string.message_revoked);
+                showStatusLine(com.android.steadywork.R.string.message_revoked);
             }else if(data.getMessageBean().isDelete()){
-                root.setVisibility(View.GONE);
-                messageRevokedTv.setVisibility(View.VISIBLE);
-                messageRevokedTv.setText(com.android.steadywork.R.string.message_delete);
+                showStatusLine(com.android.steadywork.R.string.message_delete);
             }else{
+                // An earlier draw may have left the status line showing, so the content is
+                // switched back on before it is filled.
+                showScheduleContent();
                 root.setPadding(0,0,0,0);
                 // Unlike the email and meeting quotes, this view hides tvMsgTime instead of
                 // recolouring it.
@@ -188,9 +207,10 @@
                             tvInviteTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(calendar,true,false,true)+" - "+DatetimeUtil.INSTANCE.formatCalendarToDo(endCalendar,true,false,true));
                         }
                     }catch(Exception exception){
-                        // A parse or format failure is only logged under a literal tag, and
-                        // tvInviteTime keeps its earlier text.
+                        // A parse or format failure is logged under a literal tag, and the time
+                        // text is cleared so that no range from an earlier draw remains.
                         Logger.error("ShareSchedulerReplyQuoteView",exception.getMessage());
+                        tvInviteTime.setText("");
                     }
                 }else{
                     // Without both dates, the time text is cleared.
